The service binding job gives up for good if its first run finds no supported package or has no context, because every later run is skipped. A later run should be able to try again, so a package installed meanwhile gets used. Binding must still happen at most once.

The kind 2 job claims the right to bind by calling `getAndSet(true)` on `serviceBinder.connected`, and only the run that sees `false` goes on. That claim is never given back. If `findSupportedPackage` returns null, or the stub has no context, the run ends with nothing bound while `connected` still says true. The comment there even states this. Every later run on the same `ServiceBinder` then stops at the first check, even if conditions have changed.

I want the claim to last only when there is something to show for it. The early claim has to stay, since it keeps two overlapping runs from both reaching `bindService`; moving the flag to after the package lookup would open that gap. So I keep `getAndSet` where it is and set the flag back to false on the path that ends without a package. A missing context fits the same path: the lookup is skipped, the package name is null, and the claim is released. When `serviceInfo` is already cached, nothing needs binding, so the flag stays true as it does today.

Take a device with no supported package. Today the first run turns `connected` from false to true, gets null and returns; if a package is installed afterwards, the second run reads true and does nothing. With the change, the first run leaves `connected` at false, the second finds the package and calls `bindService`, and a third reads true and returns. A run that overlaps a failing one may still be skipped, which is harmless because a later run can try again.

The cost is that the package lookup repeats on each run until one is found. Other code that reads `connected` may now see false after a failed attempt, which still has to be checked, though it probably describes the state better. A test should pin down a retry after a null package, a retry after a null context, a single `bindService` call across repeated successful runs, and no release when `serviceInfo` is cached. The header comment also needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs, chosen by kind, against the owning MobileAdsStub. Kind 0
  * rechecks a stored secondary id and resets it when verification fails. Kind 1 enables logging,
- * and kind 2 binds a service at most once. Any other kind hands a new BinderStub to a remote
+ * and kind 2 binds a service at most once, leaving a later run free to try again when there was
+ * no context or no supported package. Any other kind hands a new BinderStub to a remote
  * binder. Each job reads the stub's context, config, build info or adapter store, and takes shared
  * state from AppGlobals.instance.
  */
@@ -58,18 +59,22 @@
             case 2:
                 MobileAdsStub mobileAdsStub2 = this.owner;
                 ServiceBinder serviceBinder = AppGlobals.instance.serviceBinder;
-                // getAndSet lets only the first run per ServiceBinder proceed: it flips connected
-                // to true, and later runs see true and return. Connected stays true even when no
-                // package is found below.
+                // getAndSet lets only one run per ServiceBinder proceed at a time: it flips
+                // connected to true, and other runs see true and return. Connected goes back to
+                // false only when there is nothing to bind to below.
                 if (!serviceBinder.connected.getAndSet(true)) {
                     Context context2 = mobileAdsStub2.context;
                     serviceBinder.context = context2;
                     serviceBinder.client = mobileAdsStub2.buildInfo;
-                    // Binding is tried only when no service info is cached and a context exists.
-                    // When no supported package is found, nothing is bound.
-                    if (serviceBinder.serviceInfo == null && context2 != null) {
-                        String findSupportedPackage = ServiceSession.findSupportedPackage(context2);
+                    // Binding is tried only when no service info is cached.
+                    if (serviceBinder.serviceInfo == null) {
+                        String findSupportedPackage = null;
+                        if (context2 != null) {
+                            findSupportedPackage = ServiceSession.findSupportedPackage(context2);
+                        }
                         if (findSupportedPackage == null) {
+                            // Nothing was bound, so a later run may try again.
+                            serviceBinder.connected.set(false);
                             return;
                         }
                         ServiceSession.bindService(context2, findSupportedPackage, serviceBinder);
